The open-plan sheet only adjusts its progress look when an update arrives, so sliding it afterwards leaves the wrong picture. Collapse it mid-way and the finished image shows although the plan is still being enabled. Expand it after completion and the success title is missing. The animation also loops on after completion.

The sheet should always match the latest progress and the layout on display, whichever changed last, including for updates arriving mid-slide. The success title belongs to the expanded layout only. An unfinished update after a finished one restores the in-progress look. The animation should run only while expanded and unfinished.

The sheet has two inputs that decide how it looks: the latest progress and whether it is expanded or collapsed. Today updateProgress combines them once, at the moment it is called, and nothing combines them again when the layout changes later. That is the whole cause of the wrong pictures, so I want both inputs remembered and the look worked out again whenever either of them moves.

The present updateProgress asks the behavior for its state. If it is 3, the progress bar goes GONE and the finish image becomes VISIBLE, whatever updateImage says. In any other state updateImage picks between the image and the bar. The value of updateImage is then forgotten. When the sheet slides, onSheetStateChanged changes the backdrop and the title margin, but the lines there do nothing about the bar or the image.

Take an update of "30%" with an empty plan and false while the sheet is expanded. The bar is hidden and the finish image is made visible. The user then collapses the sheet. Under the present lines those two visibilities stay as they are, so the collapsed layout offers a finish image for a plan at 30%, until another update happens to arrive. With the new lines the collapse sets sheetState to 4 and draws again: not expanded and not finished, so the image goes GONE and the bar becomes VISIBLE.

The opposite order fails too. An update of "Done" with true while collapsed shows the finish image and hides the bar, which is right for that layout. The success icon, its padding and the hiding of tips and description live only in the branch for state 3, so expanding afterwards gives a plain title with the waiting tips still under it. With the new lines, expanding sets sheetState to 3 and draws again with progressFinished true, so the title gets its 20 dp icon and the two texts become INVISIBLE.

There is also no way back in the expanded branch. Once the icon is set and the texts are hidden, a later call with false leaves both in place, and collapsing keeps the icon on the title beside the finish image. I treat the success title as something that is either on or off: on when the sheet is expanded and finished, off in every other combination. Off means no compound drawables and both texts VISIBLE.

The rule I follow for each layout is the result an update gives today when it arrives in that layout. Expanded always prefers the image over the bar, and I keep that, odd as it reads, because the image is probably inside the part that is hidden while expanded. Collapsed and finished shows the image, collapsed and unfinished shows the bar, and collapsed never has the title icon. So I introduce no new look, only the right one at the right time.

For the layout I use sheetState and not the behavior's state. The slide callback switches the layout at offsets below 0.2 and above 0.8, while the behavior can probably report a dragging or settling state for some time around that. An update arriving while the sheet settles open would take the branch for collapsed although the expanded layout is already up, and since the threshold has been passed, no later switch would correct it. sheetState describes the layout that was actually applied, which is what the indicators have to agree with.

That requires sheetState to be current when the drawing happens. At present both the slide callback and collapseSheet call onSheetStateChanged first and assign the field afterwards, so a drawing made inside that call would read the old value. I move the assignment into the two branches of onSheetStateChanged, just before drawing, and the callers no longer assign it. The alternative is to pass the state down as a parameter, but the animation listener also needs the layout and has no such parameter, so one field that is always current is simpler.

The value -1 has to count as something, because setup resets sheetState to it before the first updateProgress call. I count it as expanded: the test is simply that sheetState is not 4. The sheet is meant to open expanded, so that first update is drawn for the layout the user is about to see. The finished flag is reset at the same spot, otherwise a second plan set up on the same view could inherit the success look from the first one when there is no order data to push an initial update.

The animation belongs to the same problem. It gets a repeat count of -1 and is played as soon as the composition is loaded, and nothing in those lines looks at the progress. A looping animation of a plan being opened under a success title contradicts the title, and while the sheet is collapsed it is work that probably nobody sees. I let it run only when the sheet is expanded and unfinished. Pausing and resuming is better than playing from the start, since a short collapse should not throw it back to its first frame.

The composition arrives asynchronously, which is the delicate part. If the plan finishes or the sheet collapses before loading ends, the listener must not start the loop unconditionally. So the listener only marks the animation as ready and then applies the same rule as everyone else; in the finished case the first frame is shown and stays still. Before that mark, the rule does nothing, so no play or pause request goes to a view without a composition. I also check isAnimating before resuming, because progress updates can come often and a running loop needs no new request.

One thing I leave as it is: collapseSheet records state 4 at once, and if the library then reports offsets above 0.8 on the way down, the callback hands over 3 and later 4 again. The present conditions allow that already. Because the drawing depends only on the two remembered values, the end result is still the collapsed look. Suppressing the detour would need knowledge of who started the slide, and it risks ignoring a user who catches the sheet and pulls it up.

For callers nothing changes in shape. OpenCardProcessManager keeps passing the progress text, its description and the finish flag to updateProgress, and MainActivity keeps calling collapseSheet and isExpanded. The texts are still set first, and without a sheet the method still returns straight after them, so an update after the sheet is gone neither records the flag nor draws.

A test should pin down the four combinations of layout and finished flag, and reach each one in both orders, update then slide and slide then update, expecting the same visibilities and title drawables. Beyond that it should check a true update followed by a false one while expanded, a composition that arrives after the finish and must not be animating, and a pause on collapse followed by a resume on expand. A second setup with null order data after a finished plan is worth one more case, because only the reset in setup protects it.

@@ -72,6 +72,17 @@
      */
     private int sheetState = -1;
     /**
+     * Whether the last updateProgress call reported the plan as finished. Together with sheetState
+     * it decides everything renderProgressState draws, so a slide can redraw the sheet without
+     * waiting for the next update.
+     */
+    private boolean progressFinished;
+    /**
+     * True once the Lottie composition has been handed to animationView; before that
+     * renderAnimation has nothing to run or pause.
+     */
+    private boolean animationReady;
+    /**
      * True for a pilot order; it selects the pilot strings and the open_pilot Lottie assets. It is
      * set only in setup and only for a non-null EnableProgress, so it must be assigned before
      * applyTipsSpan and loadLottieAnimation run.
@@ -120,6 +131,9 @@
         bindViews(bottomSheet);
         this.activity = activity;
         sheetState = -1;
+        // A new plan starts unfinished, whatever an earlier one on this view ended with.
+        progressFinished = false;
+        animationReady = false;
         // Assigned before updateProgress below, so that call also sets the progress bar and finish
         // image instead of returning after the texts.
         sheet = root.findViewById(R.id.open_plan_sheet);
@@ -158,11 +172,9 @@
                     if (slideOffset < 0.2F) {
                         if (IroamingBottomSheetView.this.sheetState != 4) {
                             IroamingBottomSheetView.this.onSheetStateChanged(4);
-                            IroamingBottomSheetView.this.sheetState = 4;
                         }
                     } else if (slideOffset > 0.8F && IroamingBottomSheetView.this.sheetState != 3) {
                         IroamingBottomSheetView.this.onSheetStateChanged(3);
-                        IroamingBottomSheetView.this.sheetState = 3;
                     }
 
                 }
@@ -242,7 +254,10 @@
                 // the first frame.
                 IroamingBottomSheetView.this.animationView.setRepeatCount(-1);
                 IroamingBottomSheetView.this.animationView.setProgress(0.0F);
-                IroamingBottomSheetView.this.animationView.playAnimation();
+                // The plan may have finished or the sheet may have collapsed while the file was
+                // loading, so the loop is started only if it is still wanted.
+                animationReady = true;
+                renderAnimation();
             }
         });
         // On failure the error is only logged and the animation view stays empty.
@@ -312,6 +327,9 @@
             // title loses its top margin.
             fadeBackground(false);
             updateTitleMargin(false);
+            // Recorded before drawing, because renderProgressState reads the layout from it.
+            sheetState = newState;
+            renderProgressState();
             if (activity instanceof MainActivity){
                 if (((MainActivity)activity).isResumed()) {
                     reportTabClick(((MainActivity)activity).getTabIndexValue(), BaseLib.getContext().getString(R.string.bottom_sheet_report_scroll_down), newState);
@@ -322,6 +340,8 @@
             finishStatusLayout.setVisibility(View.GONE);
             updateTitleMargin(true);
             fadeBackground(true);
+            sheetState = newState;
+            renderProgressState();
             // Requests accessibility focus on the title once the expanded layout is in place.
             AccessibilityUtils.requestAccessibilityFocusDelayed(titleText);
             if (activity instanceof MainActivity){
@@ -365,15 +385,14 @@
     }
 
     /**
-     * Switches the layout immediately instead of waiting for the slide callback. sheetState is
-     * updated here so the slide callback does not handle the same collapse again.
+     * Switches the layout immediately instead of waiting for the slide callback.
+     * onSheetStateChanged also records the new sheetState.
      */
     public void collapseSheet() {
         // With no sheet, before setup or after destroySheet, nothing happens.
         if (sheet != null) {
             sheet.setState(4);
             onSheetStateChanged(4);
-            sheetState = 4;
         }
     }
 
@@ -541,7 +560,7 @@
 
     /**
      * The title and result texts are always set. Without a sheet the method stops there; otherwise
-     * the indicators depend on the behavior state.
+     * updateImage is remembered as the finished flag and the sheet is drawn for its current layout.
      */
     public void updateProgress(String progress, String plan, boolean updateImage) {
         titleText.setText(progress);
@@ -549,31 +568,68 @@
         if (sheet == null) {
             return;
         }
-        // Expanded (state 3): the finish image always replaces the progress bar. With updateImage
-        // the title also gets a 20 dp success icon with 3 dp padding, and tips and description
-        // become INVISIBLE, which keeps their space.
-        if (sheet.getBehavior().getState() == 3) {
-            progressBar.setVisibility(View.GONE);
-            finishImage.setVisibility(View.VISIBLE);
-            if (updateImage) {
-                Drawable drawable = BaseLib.getContext().getDrawable(R.drawable.open_plan_result_success);
-                drawable.setBounds(0, 0, DisplayUtils.dpToPx(BaseLib.getContext(), 20.0F), DisplayUtils.dpToPx(BaseLib.getContext(), 20.0F));
-                titleText.setCompoundDrawables(drawable, null, null, null);
-                titleText.setCompoundDrawablePadding(DisplayUtils.dpToPx(BaseLib.getContext(), 3.0F));
-                tipsText.setVisibility(INVISIBLE);
-                descText.setVisibility(INVISIBLE);
-            }
+        progressFinished = updateImage;
+        renderProgressState();
+    }
+
+    /**
+     * Follows the layout last applied rather than the behavior, which can be in another state
+     * while the sheet is dragged or settles. The initial -1 counts as expanded, because that is
+     * the layout bindViews starts with.
+     */
+    private boolean isExpandedLayout() {
+        return sheetState != 4;
+    }
+
+    /**
+     * Draws everything that depends on both the last progress and the current layout. It runs
+     * after each change of either one, so the order in which they change does not matter.
+     */
+    private void renderProgressState() {
+        boolean expanded = isExpandedLayout();
+        // Expanded: the finish image always replaces the progress bar. Collapsed: the image stands
+        // for a finished plan and the progress bar for one still being enabled.
+        boolean showImage = expanded || progressFinished;
+        finishImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        renderSuccessTitle(expanded && progressFinished);
+        renderAnimation();
+    }
+
+    /**
+     * With display the title gets a 20 dp success icon with 3 dp padding, and tips and description
+     * become INVISIBLE, which keeps their space. Without it the icon is removed and both texts are
+     * shown again.
+     */
+    private void renderSuccessTitle(boolean display) {
+        if (display) {
+            int iconSize = DisplayUtils.dpToPx(BaseLib.getContext(), 20.0F);
+            Drawable drawable = BaseLib.getContext().getDrawable(R.drawable.open_plan_result_success);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            titleText.setCompoundDrawables(drawable, null, null, null);
+            titleText.setCompoundDrawablePadding(DisplayUtils.dpToPx(BaseLib.getContext(), 3.0F));
         } else {
-            // In any other state, updateImage selects the finish image; otherwise the progress bar
-            // shows. Example: updateProgress(text, "", false) while collapsed shows the progress
-            // bar and hides the image.
-            if (updateImage) {
-                finishImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                finishImage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            titleText.setCompoundDrawables(null, null, null, null);
+        }
+        tipsText.setVisibility(display ? INVISIBLE : VISIBLE);
+        descText.setVisibility(display ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Runs the loop only while the sheet is expanded and the plan is unfinished. Pausing keeps the
+     * current frame, so expanding again continues from there.
+     */
+    private void renderAnimation() {
+        if (!animationReady) {
+            return;
+        }
+        if (isExpandedLayout() && !progressFinished) {
+            // Frequent progress updates must not disturb a loop that is already running.
+            if (!animationView.isAnimating()) {
+                animationView.resumeAnimation();
+            }
+        } else {
+            animationView.pauseAnimation();
         }
     }
 }
